Each print method here writes a single line per call, so anyone who needs several message lines has to chain calls, and output from other threads can land between them. Please make it possible to ask for a given number of message lines in one call and have them reach standard output together. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing methods must behave as they do now.

The methods I am looking at, printMessage01 and printMessage26, each do one thing: a single System.out.println of a fixed literal, ignoring args. The comment in printMessage01 says as much for the whole class, one line per call. That suits a single line, but there is no way to say how many lines are wanted. A caller who needs three has to make three calls, and each println is its own operation on the stream, so the three lines form a group only if nobody else prints in the meantime.

I want one extra method, printMessages, taking a count and the same args parameter as its neighbours. The obvious body is a loop around printMessage01, but that gives the caller nothing beyond what their own loop already does, because the gaps between lines remain. Instead I build the whole text first and hand it to System.out in one print call. The standard PrintStream writes one string under its own lock, so another thread printing through the same stream comes before or after the block. I end every line with System.lineSeparator(), which is also what println normally uses, so the result reads like the same number of single calls.

Take a caller wanting three lines while another thread prints "x". With three calls to printMessage01(null), the output can be message, x, message, message. With printMessages(3, null) the three message lines stay adjacent and x falls on either side. A count of 0 leaves the builder empty, so no characters appear, not even a blank line. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed; without that check the loop would simply not run and a miscalculated count would pass silently.

The block lives in memory until it is printed, so a very large count costs memory in proportion. For a small message printer I accept that, since writing in chunks would give up the very property that justifies the method. I keep args in the signature although it has no effect, so that the new method is called in the same manner as the numbered ones and null stays acceptable. The literal is repeated in the new method, which matches how printMessage01 and printMessage26 each carry their own copy.

The comment in printMessage01 stops being true once a call can add more than one line, so it has to limit the one-line promise to the numbered methods and mention the exception. No statement in the bodies of printMessage01 or printMessage26 needs to change. A test should capture System.out and check that a count of 3 gives exactly the text of three printMessage01 calls, that 0 gives empty output, and that -1 throws and leaves the output empty.

@@ -9,8 +9,9 @@
      * @param args 参数
      */
     public static void printMessage01(String[] args) {
-        // This literal is shared by every method in this class. Each call adds exactly one line to
-        // standard output, and args has no effect, including when it is null.
+        // This literal is shared by every method in this class. Each call to a numbered method adds
+        // exactly one line to standard output; printMessages adds as many lines as its count asks for.
+        // In all of them args has no effect, including when it is null.
         System.out.println("Efmntn46319");
     }
     /**
@@ -188,4 +189,25 @@
     public static void printMessage26(String[] args) {
         System.out.println("Efmntn46319");
     }
+    /**
+     * 一次打印多行信息
+     * 所有行作为一个整体输出，其他线程通过System.out打印的内容不会插入其中
+     * 行数为0时不输出任何内容
+     * @param count 行数，不能为负数
+     * @param args 参数
+     * @throws IllegalArgumentException 行数为负数时抛出
+     */
+    public static void printMessages(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Efmntn46319").append(lineSeparator);
+        }
+        // A single print call keeps the lines together; one println per line would leave gaps
+        // in which other threads could write.
+        System.out.print(block.toString());
+    }
 }
